The registry only works in one direction: it can turn an upgrade entry into a template stack, but nothing can take a template stack and tell which upgrade it carries. Any code that applies an upgrade would have to dig into the custom data and repeat the "stellar_*" key strings itself. There is also no way to look up an upgrade by its category and id, or to list only the weapon or only the tool templates. Add these lookups to the registry so the key names and the matching rules live in one place. Existing stacks and the creative tab listing must keep working exactly as they do today.

Today the class has a fixed array, ALL, and two builders. createStack makes a new stack of the active smithing template and writes four strings into its custom data: the entry's type under "stellar_type", its id under "stellar_id", and two translation keys under "stellar_name" and "stellar_description". getAllStacks makes one such stack per entry. That is the whole API. The four key names appear only as literals inside the createStack lambda.

The gap is the way back. Whatever consumes these templates, such as a smithing recipe, a tooltip or the code that grants the effect, has to decide which upgrade a given stack holds. With only this class to go on, that code would have to read CUSTOM_DATA itself, know the literal "stellar_type" and "stellar_id" strings, and then scan ALL by hand. Every such caller would repeat the same string literals and the same loop, and a typo in any of them would silently fail to match. The creative tab handler already walks ALL directly and skips entries with a null id, so the program already reaches into the array instead of asking the registry.

I want three read-side operations, all in the registry: find an entry by type and id, recover the entry from a stack, and build the stacks for one category. Recovering from a stack reads the same two keys that createStack writes, so I am pulling the four key names out into private constants and using them on both sides. The stored names stay byte for byte the same, so stacks that already sit in worlds or inventories still resolve. Changing the stored format was never on the table.

I considered matching a stack against each entry by rebuilding the expected stack and comparing components, but that does more work per lookup and would break if the name or description keys in an entry change. Matching on type plus id is what the data is meant for, since the name and description are only translation keys for display. An id alone is not enough either: nothing in the array forces ids to differ across categories, so the lookup keys on both.

The stack lookup first checks that the stack is not empty and is the active template item, which it tests with stack.is on the same registered item that createStack uses. It then reads CUSTOM_DATA with stack.get. If the component is missing, or either key is absent, it returns null rather than guessing. Otherwise it hands both strings from the copied tag to the type-and-id lookup. The category lookup filters ALL in array order and calls createStack for each match, so the order matches what getAllStacks gives today for that category.

Because StarUpgrade is a mutable holder with public fields, and the tab handler already guards against entries with a null id, the type-and-id lookup skips null entries and compares with the argument on the left of equals, so an entry whose fields have been cleared never throws there. A null type or id passed to the type-and-id lookup just gives null. One consequence of the copy-on-create design is worth stating: if someone later changes an entry's id, older stacks that carry the old id no longer resolve, and that is the correct answer.

Some concrete values. A stack made from the second entry carries "weapon" and "thunder_strike", so under the new lines the stack lookup returns that same entry object. The third entry is a quirk: its id is "energy_burst" but its translation keys say stellar_charge. Its stack carries "energy_burst", and looking up "weapon"/"energy_burst" returns that entry. Looking up "weapon"/"stellar_charge" returns null, because the name key is not the id. Looking up "tool"/"hunter" also returns null, since hunter is a weapon. The tool listing yields three stacks in the order vein_break, ore_resonance, overload. Today none of these queries has an answer short of hand-written tag reading.

Nothing existing changes behaviour. createStack writes the same four keys with the same values, getAllStacks keeps its order, and the creative tab loop over ALL still compiles and gets the same stacks. The only new import is CompoundTag, for the tag copied out of the custom data. The comment on the write, which speaks of the four stellar_* keys, stays true.

A test should build a stack for every entry in ALL and check that the stack lookup returns that exact entry. It should also check that a plain template with no custom data, an empty stack, and a different item all give null. It should cover the cross-category case, "tool" with "hunter", and the energy_burst id against its stellar_charge name key. Finally it should check that the weapon and tool listings together hold as many stacks as getAllStacks, in array order.

@@ -11,10 +11,17 @@
 
 import net.mcreator.stellarcraft.init.StellarcraftModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class StarUpgradeRegistry {
+
+    // Custom data keys shared by createStack and fromStack; existing stacks already use these names.
+    private static final String TAG_TYPE = "stellar_type";
+    private static final String TAG_ID = "stellar_id";
+    private static final String TAG_NAME = "stellar_name";
+    private static final String TAG_DESCRIPTION = "stellar_description";
 
     /**
      * This is a plain mutable holder with public fields; a stack copies the strings when it is
@@ -50,6 +57,17 @@
     new StarUpgrade("tool", "overload", "item.stellarcraft.star_upgrade_st.tool.overload.name", "item.stellarcraft.star_upgrade_st.tool.overload.desc")
 };
 
+    /**
+     * Looks up the entry in ALL with the given type and id, or returns null when none matches.
+     */
+    public static StarUpgrade find(String type, String id) {
+        if (type == null || id == null) return null;
+        for (StarUpgrade u : ALL) {
+            if (u != null && type.equals(u.type) && id.equals(u.id)) return u;
+        }
+        return null;
+    }
+
 
     public static ItemStack createStack(StarUpgrade u) {
         ItemStack stack = new ItemStack(StellarcraftModItems.STAR_UPGRADE_SMITHING_TEMPLATE_ACTIVE.get());
@@ -60,15 +78,28 @@
                 DataComponents.CUSTOM_DATA,
                 stack,
                 tag -> {
-                    tag.putString("stellar_type", u.type);
-                    tag.putString("stellar_id", u.id);
+                    tag.putString(TAG_TYPE, u.type);
+                    tag.putString(TAG_ID, u.id);
 
-                    tag.putString("stellar_name", u.name);          // 本地化 key
-                    tag.putString("stellar_description", u.desc);  // 本地化 key
+                    tag.putString(TAG_NAME, u.name);          // 本地化 key
+                    tag.putString(TAG_DESCRIPTION, u.desc);  // 本地化 key
                 }
         );
 
         return stack;
+    }
+
+    /**
+     * Returns the entry whose type and id are stored on the given template stack, or null when the
+     * stack is not the active template or does not carry a known upgrade.
+     */
+    public static StarUpgrade fromStack(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(StellarcraftModItems.STAR_UPGRADE_SMITHING_TEMPLATE_ACTIVE.get())) return null;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(TAG_TYPE) || !tag.contains(TAG_ID)) return null;
+        return find(tag.getString(TAG_TYPE), tag.getString(TAG_ID));
     }
 
     public static List<ItemStack> getAllStacks() {
@@ -76,4 +107,12 @@
         for (StarUpgrade u : ALL) list.add(createStack(u));
         return list;
     }
+
+    public static List<ItemStack> getStacksOfType(String type) {
+        List<ItemStack> list = new ArrayList<>();
+        for (StarUpgrade u : ALL) {
+            if (u != null && u.type != null && u.type.equals(type)) list.add(createStack(u));
+        }
+        return list;
+    }
 }
